The FaceStraight main-parameters panel works out its unit label ("in" or "mm") once, when it is built, and never again. If the project's unit changes while the panel already exists, the D1 and D2 rows keep showing the old unit. The values typed next to those labels are then read in the new unit, so the label misstates what the numbers mean. The unit labels should follow the project's current unit each time the panel is shown. A panel built without a frame or project data must still come back empty without failing, as it does today.

Today jbInit opens by computing a local string from controlador.dadosDoProjeto.Unidade: "in" for code 1 and "mm" for anything else. It writes that string into label4 and label8 and never looks at the unit again. A comment right under the lookup says so: a later change to Unidade does not relabel a panel that is already built. That comment records a defect rather than a design choice. The labels sit beside the D1 and D2 tolerance fields, and OK in FrameFeatures and FrameModificaFeature parses those fields as numbers in whatever unit the project currently uses.

Both of those frames build this panel through the constructor with their controlador. A frame that is created once and shown repeatedly, or a panel that outlives a unit switch, ends up with stale text. For example, the project starts with Unidade 0 and the panel is built, so both rows end in "mm". The user then switches the project to Unidade 1 and opens the feature dialog again. Under the present lines the rows still read "mm" even though the numbers are now taken as inches. With the fix, the labels are recomputed when the panel is displayed and read "in".

I want the unit-to-text rule written in one place, so the first build and every later refresh agree. I will move the ternary into a small package-private method, unidadeDoProjeto. jbInit keeps calling it as its first statement. That matters because the controlador field comment says jbInit dereferences the frame on its very first statement, and that a null frame throws there and leaves the panel without components. Routing the lookup through a method keeps that behaviour, and the comment stays true. The comment in jbInit that promised no relabelling becomes false, so I replace it with one saying that jbInit only fills the labels for the first display.

The refresh itself is a public method, atualizaUnidade, that writes the current unit text into label4 and label8. Making it public lets a frame that changes the unit while the panel is on screen call it directly. Making it public also changes nothing for existing callers, because the constructor signature and every field name stay as they are.

The next question is when to call the refresh without involving the callers. The natural hook in AWT is addNotify, which runs when the panel gets its peer. That happens when its frame is first shown, or when the panel is added to a container that is already displayed. Panels that a frame swaps in and out by adding and removing them go through addNotify each time. A frame that probably keeps all its parameter panels in place and flips between them, as a CardLayout would, instead calls setVisible(true) on the panel. So I also override setVisible and refresh only when the argument is true. Hiding the panel does not need a fresh label.

I considered rereading the unit inside paint. Label is a heavyweight component that draws through its peer, though, and setting text from a paint path invites repaint churn. Polling is not an option either, since the project data offers no change notification this file can subscribe to. addNotify plus setVisible covers the ordinary ways a panel reappears, and the public method covers the rest.

One edge case would regress if I were careless. Today a null controlador, or a null dadosDoProjeto, makes jbInit throw on its first line. The constructor prints the exception, and the caller still gets an empty panel it can add to a frame. If addNotify then called unidadeDoProjeto unconditionally, adding that empty panel would throw a NullPointerException out of the frame's own code, which is worse than today. So atualizaUnidade returns early when either reference is null. The empty panel stays empty and quiet. This check is not a new policy. It keeps the existing failure mode exactly as it is.

Apart from the unit labels, nothing else changes. Field texts still start at "0", the fourteen add calls keep their order, and the GridLayout still gets two rows of seven. For a unit code other than 1, the refresh gives "mm" just as the first build does, so a project that never changes unit sees identical labels. A refresh with an unchanged unit writes the same text again, and Label probably skips the invalidation when the text is equal.

I also update the header comment, which says jbInit reads the unit code "once". With the fix that is no longer the whole story, so it should say the unit labels are read again whenever the panel is attached or made visible. I add a sentence to the controlador comment saying that atualizaUnidade reads the frame later and leaves the labels alone when it is null.

A test should build the panel against a frame whose project has Unidade 0 and check that label4 and label8 read "mm". It should then set Unidade to 1, call setVisible(true) or atualizaUnidade, and check that both labels read "in". A second case should construct the panel with a null frame, call atualizaUnidade and setVisible(true), and confirm that neither throws and the component count stays zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-row input grid, one row per size, with cells in the order name, value, plus
  * tolerance, minus tolerance and unit. The constructor stores the main frame and then calls
- * jbInit. jbInit reads the project's unit code through that frame once, sets every label and
- * field, and adds the fourteen components in row order. Any exception from jbInit is only printed,
- * so the caller still gets a panel, holding whatever was added before the failure.
+ * jbInit. jbInit reads the project's unit code through that frame, sets every label and field,
+ * and adds the fourteen components in row order. Any exception from jbInit is only printed, so the
+ * caller still gets a panel, holding whatever was added before the failure. The two unit labels
+ * are read again whenever the panel is attached to a displayed container or made visible, so they
+ * follow a change of unit in the project.
  */
 package elnerex;
 
@@ -21,7 +23,8 @@
     /**
      * jbInit reads dadosDoProjeto.Unidade through this on its very first statement. A null frame
      * therefore throws a NullPointerException there, the constructor catches it, and the panel
-     * comes back with no components.
+     * comes back with no components. atualizaUnidade reads it again later and leaves the unit
+     * labels as they are when it is null.
      */
     FramePrincipal controlador;
     GridLayout gridLayout1 = new GridLayout();
@@ -52,10 +55,10 @@
     }
 
     void jbInit() throws Exception {
-        // Unit code 1 is inches; the others show millimetres.
-        String unidade = (controlador.dadosDoProjeto.Unidade == 1) ? "in" : "mm";
-        // The unit text is read only here, so a later change to Unidade does not relabel a panel
-        // that is already built.
+        // Dereferences controlador at once, as the field comment describes.
+        String unidade = unidadeDoProjeto();
+        // This only fills the unit labels for the first display; atualizaUnidade rewrites them
+        // each time the panel is shown again.
         this.setLayout(gridLayout1);
         // Because rows is nonzero, GridLayout derives the column count from the component count:
         // (14 + 2 - 1) / 2 = 7. The 7 set here agrees with that but does not decide it.
@@ -104,4 +107,40 @@
         this.add(textFieldFaceStraightDiametro2Menos, null);
         this.add(label8, null);
     }
+
+    /**
+     * Unit text for the project's current unit code: 1 is inches, the others show millimetres.
+     */
+    String unidadeDoProjeto() {
+        return (controlador.dadosDoProjeto.Unidade == 1) ? "in" : "mm";
+    }
+
+    /**
+     * Rewrites the unit labels of both rows from the project's current unit code, so a panel built
+     * before the unit was changed stops showing the old one. Callers may also use it directly after
+     * changing the unit while the panel is on screen. Does nothing when there is no frame or project
+     * data to read from, as the panel then came back without components.
+     */
+    public void atualizaUnidade() {
+        if (controlador == null || controlador.dadosDoProjeto == null) {
+            return;
+        }
+        String unidade = unidadeDoProjeto();
+        label4.setText(unidade);
+        label8.setText(unidade);
+    }
+
+    public void addNotify() {
+        // Runs when the panel is added to a displayed container or its frame is first shown.
+        atualizaUnidade();
+        super.addNotify();
+    }
+
+    public void setVisible(boolean b) {
+        // Covers a panel that stays in its container and is only shown again, as with CardLayout.
+        if (b) {
+            atualizaUnidade();
+        }
+        super.setVisible(b);
+    }
 }
